The delete request can go to the wrong address when the configured server URL is not in its plainest form. A trailing slash gives a doubled slash in the path, trailing whitespace ends up inside the path, and a query on the server URL absorbs the campaign path, so the DELETE goes to the base path instead. A malformed server URL fails only on execution, with a bare NullPointerException. The campaign must always be addressed below the server URL's own path, with any query kept. A missing or malformed server URL should be reported with a readable message, already at configuration when the input spec is known.

The fault is in how the request address is put together. execute takes the server URL as a string, fills the campaign id into a path template that starts with a slash, joins the two strings, and only then hands the result to HttpUrl.parse. By that point the parser cannot tell which part is the server's address and which part is the campaign path. Anything at the end of the configured URL that is not plain path text changes the meaning of what follows it.

The mildest case is a trailing slash. Take a server URL whose path is /v3/ and a campaign id of 42. Today the joined text has the path /v3//emailCampaigns/42, with an empty segment in the middle. Some servers fold that together and others answer with an error, so whether the node works depends on the server's leniency. Building from the parsed URL gives /v3/emailCampaigns/42, which is also what a server URL ending in /v3 gives both today and afterwards.

The query case is worse, because the request is then aimed at a different resource. With the path /v3 and the query tenant=a, the joined text ends in ?tenant=a/emailCampaigns/42. The parser correctly reads everything after the question mark as query, so the DELETE goes to /v3 and the campaign id travels as part of a parameter value. For a destructive method I want that impossible. With the new construction the path is /v3/emailCampaigns/42 and the query stays tenant=a. A fragment swallows the path in the same way today and stops doing so for the same reason.

Trailing whitespace, easily picked up when pasting, is a third variant. HttpUrl.parse ignores whitespace at the ends of its input, but after the join the space sits in the middle, so /v3 followed by a space becomes /v3%20/emailCampaigns/42. Parsing the server URL alone lets the parser trim it as it is meant to. I don't need trimming code for the address itself, only a blank check to pick the right message.

Then there is the malformed URL. HttpUrl.parse returns null when it cannot read its input, and the present code calls newBuilder on that result directly, which its own comment admits ends in a NullPointerException. The user learns nothing about which setting is wrong. A null server URL meets the same end, since the join turns it into text beginning with the word null, which has no usable scheme.

The common cause suggests one cure: parse the server URL on its own, then extend its path through the builder. I considered patching the string instead, stripping slashes and cutting off the query before joining, but that re-implements pieces of URL syntax by hand and has to be right for each case separately. HttpUrl already knows where the path ends, and the class already depends on it. Parsing first also closes an odd gap. A server URL consisting only of a scheme and two slashes has no host, yet today the parser skips the run of slashes after the join and takes emailCampaigns as the host name. Parsed alone, it is simply rejected.

Appending through the builder needs some care with empty segments. When the last path segment is empty, OkHttp's builder replaces it rather than adding after it, so a single trailing slash would come out right unaided. Two trailing slashes would still leave one empty segment behind. I therefore walk back from the end and remove empty segments until I reach a non-empty one or the first. The first has to stay because a path always holds at least one segment, and for a server URL without any path it is the empty one that the builder then overwrites. Empty segments further inside the configured path are left alone, since they may be deliberate.

The campaign id still goes through Utils.encodeUrlPathComponent, so it must enter the builder as an already encoded segment. Passing it to the plain variant would escape the percent signs a second time. For a numeric id nothing differs either way, but the encoded variant preserves what the present parse does with percent escapes. I keep the encoding call in execute rather than in the shared checking code. It may declare a checked exception, which execute permits and configure probably would not.

Where to report a bad server URL is the next question. Failing in execute with a clear message would already beat the null pointer, but the node knows enough sooner. In configure the input spec is normally at hand, and it is the same kind of object execute reads the URL from. Checking there means a workflow with an unusable address is flagged before anything runs. This is a visible difference, since configure currently accepts such a node, but that node can't address its campaign properly anyway.

There is one situation where configure must hold back. KNIME may pass a null spec for an input when the upstream node cannot predict its output. At present that null is simply passed along as the second output spec, and I don't want to turn it into a failure. So the check is skipped when there is an input port whose spec is null, and execute, which always performs the same check, catches the problem once the real object arrives. With no input port there is nothing to wait for, and the default configuration is checked straight away.

Both methods then need the same decision between the default configuration and the one from the port, so I move that choice into one private method instead of writing it twice. Its rule is unchanged: no input ports means ConfigPortObjectSpec.DEFAULT, otherwise the spec is cast. The interceptors still come from the same configuration object that supplies the address. DeleteEmailCampaignNodeFactory constructs the model from its input and output port arrays, and that constructor stays as it is.

For the exception type I use InvalidSettingsException, which configure already declares and throws for incomplete settings, while execute declares Exception and so can let it through. I distinguish two messages, one for a missing or blank server URL and one for text that is not a valid HTTP or HTTPS address. I deliberately leave the configured text out of the second message. A server URL can carry user information or a token in its query, and a node message is easily shared in a screenshot.

Tests should pin the resulting request URL rather than the helpers. A local mock server would do: with id 42, server URLs ending in /v3, /v3/, /v3// and /v3 plus a space should all produce the path /v3/emailCampaigns/42. A URL with no path should give /emailCampaigns/42, and one with tenant=a should keep that query while the path is correct. The first of these guards against regressions, because it is the form that works today.

On the failing side, a null, blank, scheme-less or host-less server URL should make configure throw InvalidSettingsException with the matching message, and execute should throw the same type when called directly. A null input spec should still let configure return normally, with null as the second output spec. What remains to be checked is whether the configuration node upstream already restricts what can be typed. Even if it does, the address is assembled here, so this is the right place to make the assembly sound.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP DELETE for the configured campaign id and turns the response into a data table.
- * configure validates the settings and predicts the output specs. execute takes the server URL and
- * interceptors from the input configuration spec, builds an OkHttp client, issues the request and
- * fails on any non-2xx status. The settings object is filled only through
+ * configure validates the settings, checks the server URL and predicts the output specs. execute
+ * takes the server URL and interceptors from the input configuration spec, appends the campaign
+ * path to the path of that URL, builds an OkHttp client, issues the request and fails on any
+ * non-2xx status. The settings object is filled only through
  * loadValidatedSettingsFrom, so configure and execute both see the values last applied, and the
  * configuration port is passed through to the second output.
  */
@@ -39,11 +40,23 @@
 /**
  * This is the model implementation of Delete Email Campaign.
  * Delete an email campaign
+ *
+ * The campaign is addressed below the path of the configured server URL. A query on the server URL
+ * is kept, and trailing slashes on it make no difference.
  */
 class DeleteEmailCampaignNodeModel extends NodeModel {
     
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteEmailCampaignNodeModel.class);
 
+    // Path segment that precedes the campaign id, relative to the path of the server URL.
+    private static final String CAMPAIGNS_SEGMENT = "emailCampaigns";
+
+    // The messages do not quote the server URL, because it may carry credentials.
+    private static final String MISSING_URL_MESSAGE =
+    		"Missing server URL – please check the configuration.";
+    private static final String INVALID_URL_MESSAGE =
+    		"The server URL is not a valid HTTP or HTTPS address – please check the configuration.";
+
 	private final DeleteEmailCampaignNodeSettings nodeSettings = new DeleteEmailCampaignNodeSettings();
     
     /**
@@ -60,29 +73,18 @@
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
         
-        ConfigPortObjectSpec configPortObjectSpec;
-
-        // Without an input port, a default configuration spec supplies the server URL and
-        // interceptors.
-        if (this.getNrInPorts() == 0) {
-        	configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-
-        } else {
-        	configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        PortObjectSpec inSpec = this.getNrInPorts() == 0 ? null : inObjects[0].getSpec();
+        ConfigPortObjectSpec configPortObjectSpec = this.getConfigSpec(inSpec);
 
         // Build request
-        String serverUrl = configPortObjectSpec.getUrl();
-
-        String path = "/emailCampaigns/{campaignId}";
+        // The server URL is parsed on its own, before the campaign path is appended. Otherwise a
+        // query, a trailing slash or trailing whitespace in it would change where the path ends up.
+        HttpUrl serverUrl = this.parseServerUrl(configPortObjectSpec);
+
         // path params
-        path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId())));
-
-        // HttpUrl.parse returns null for a malformed URL, so a bad server URL surfaces here as a
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        HttpUrl url = urlBuilder.build();
+        String campaignId = Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId()));
+
+        HttpUrl url = this.createCampaignUrl(serverUrl, campaignId);
         RequestBody requestBody = null;
 
         // build client with the configured interceptors
@@ -151,6 +153,14 @@
         	throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        PortObjectSpec inSpec = this.getNrInPorts() == 0 ? null : inSpecs[0];
+
+        // Report an unusable server URL before anything is executed. The input spec can be null
+        // while the upstream node cannot predict its output, and the check is then left to execute.
+        if (this.getNrInPorts() == 0 || inSpec != null) {
+        	this.parseServerUrl(this.getConfigSpec(inSpec));
+        }
+
         // The spec comes from the same mapper lookup as in execute, so configure and execute agree
         // on which mapper shapes the table.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -212,6 +222,74 @@
     @Override
     protected void reset() { }
 
+	/**
+	 * Selects the configuration that supplies the server URL and interceptors.
+	 *
+	 * @param inSpec The spec at the configuration port, ignored if the node has no input port.
+	 * @return The configuration spec to use.
+	 */
+	private ConfigPortObjectSpec getConfigSpec(final PortObjectSpec inSpec) {
+
+		// Without an input port, a default configuration spec supplies the server URL and
+		// interceptors.
+		if (this.getNrInPorts() == 0) {
+			return ConfigPortObjectSpec.DEFAULT;
+		}
+
+		return (ConfigPortObjectSpec) inSpec;
+	}
+
+	/**
+	 * Reads the server URL from the configuration and checks that a request can be sent to it.
+	 *
+	 * @param configPortObjectSpec The configuration spec holding the server URL.
+	 * @return The parsed server URL, without the campaign path.
+	 * @throws InvalidSettingsException If the server URL is missing or malformed.
+	 */
+	private HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec) throws InvalidSettingsException {
+
+		String serverUrl = configPortObjectSpec.getUrl();
+
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException(MISSING_URL_MESSAGE);
+		}
+
+		// HttpUrl.parse ignores surrounding whitespace and returns null for a malformed URL.
+		HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException(INVALID_URL_MESSAGE);
+		}
+
+		return parsedUrl;
+	}
+
+	/**
+	 * Appends the campaign path to the path of the server URL. A query on the server URL is kept.
+	 *
+	 * @param serverUrl The parsed server URL.
+	 * @param encodedCampaignId The campaign id, already encoded as a path component.
+	 * @return The URL of the campaign.
+	 */
+	private HttpUrl createCampaignUrl(final HttpUrl serverUrl, final String encodedCampaignId) {
+
+		HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+
+		// Each trailing slash shows up as an empty segment at the end of the path. The first segment
+		// always stays, and if it is empty the builder replaces it with the next one added.
+		int last = serverUrl.pathSize() - 1;
+		while (last > 0 && serverUrl.pathSegments().get(last).isEmpty()) {
+			urlBuilder.removePathSegment(last);
+			last--;
+		}
+
+		urlBuilder.addPathSegment(CAMPAIGNS_SEGMENT);
+		// The id is encoded already, so its percent escapes must not be escaped again.
+		urlBuilder.addEncodedPathSegment(encodedCampaignId);
+
+		return urlBuilder.build();
+	}
+
 	private String getResponseType() {
 		return "";
 	}
